onToolbarAlphaScroll and onToolbarAlphaScroll2 each carry their own full copy of the offset listener, although the only thing that separates them is how the three button icons are tinted. Any adjustment to the fade has to be made twice, and a missed copy would let the two toolbars drift apart unnoticed. The fade behaviour should exist once, with each function stating only its own icon tint, and the repeated icon tinting should be written once as well. Both functions must keep their names, their signatures and exactly the visual result they give today at every offset.

The starting point is onToolbarAlphaScroll2. Its body registers an AppBarLayout.OnOffsetChangedListener that derives alpha from the vertical offset and then updates the toolbar background, the title, the icons, the button backgrounds and the line views. The comment at its top says that it uses the same offset-to-alpha mapping as onToolbarAlphaScroll and that only the icon tint differs. So more than fifty lines exist a second time in order to change one expression.

That expression is the value of reverseAlphaIcon255. In onToolbarAlphaScroll it is 255 - (alpha * 183).toInt(), so the icons darken as the bar collapses. In onToolbarAlphaScroll2 it is 255 - (1f * 183).toInt(), which is 72 whatever the offset is. The multiplication by 1f suggests that the second body began as a copy of the first, with alpha replaced by a constant, but that is probably all I can infer about its history.

The cost is in maintenance. The 0.8f factor on the range, the 0.4f threshold for the button backgrounds and the 0x40 title colour all have to agree between two bodies, and nothing in the compiler checks that they do. If someone tunes the fade in one function only, both still compile and both still look plausible, so the mismatch would be easy to overlook.

I therefore want one private extension on AppBarLayout that owns the listener, and two public functions that call it. I call it addToolbarFadeListener. It takes the toolbar and a function from the current alpha to a grey level. The existing body of onToolbarAlphaScroll becomes the body of this shared function, because its comments already explain the mapping with worked numbers and I would rather keep those than rewrite them.

A Boolean parameter that chooses between a fading and a fixed tint would also work. I prefer the function parameter because it keeps the formula beside the public function it belongs to, and the shared listener then has no branch that knows about its callers. The price is an indirect call on each offset change, which is negligible next to the view lookups that the callback already performs.

Merging the two public functions into one with an extra argument is the other obvious route. I reject it because code elsewhere probably calls both names, and both have to go on compiling with just a toolbar argument. Keeping them as thin wrappers leaves the public surface as it is.

The number 183 is the one value that both wrappers still need. I give it a private constant, ICON_GREY_DROP, so that the grey reached at full alpha in the first variant and the constant grey of the second come from the same definition. The other numbers of the fade end up in a single body anyway, so giving them names would not serve this change.

The icon tinting has a smaller repetition of its own. For back, share and other, the same six lines find an ImageView, mutate its drawable and set a colour filter built from three equal channels. Once the listener is shared, that pattern still stands three times in a row, so I move it into a private View extension, tintIcon, which takes the view id and the grey. The comment about SRC_ATOP and mutate() moves there too, since that is where it applies.

The helper has to keep the safe calls. At present a toolbar without a share icon, for example, is simply skipped, because both the findViewById result and the drawable are reached through ?. operators. tintIcon uses the same chain, so a missing view or an ImageView without a drawable is still ignored. The lookup also stays inside the callback. Resolving the icons once at registration would save work, but it would miss icons that are replaced or added later, and that would be a change in behaviour.

Take a bar 600 px high with a toolbar 100 px high, where range is 400. At a verticalOffset of -100, scrollDy is 300 and alpha is 0.25. The first function currently computes 255 - 45 = 210 for the icon grey, and the second computes 72. Under the new code the first wrapper's lambda receives 0.25 and returns 210, and the second wrapper's lambda ignores its argument and returns 255 - 183 = 72. The filter colours are therefore the same as before.

At a verticalOffset of -400, alpha is 1 and both variants arrive at 72, today and afterwards. At offset 0 the first gives 255 and the second still gives 72, which is the clearest visible difference between them. That is the pair I would look at first if I suspected the two wrappers had been swapped.

There are edge cases that I deliberately leave alone. If the bar and the toolbar have the same height, range is 0 and the division at offset 0 yields NaN. The duplicated body has this property, and the shared one keeps it. The toolbar background is also dereferenced without a null check, so a toolbar without a background still fails. Either could be looked at separately, and after this change each would need only one correction, but altering them here would blur a restructuring that is meant to be neutral.

Repeated registration does not change either. The header comment says that each call adds another listener, and that remains true, because each wrapper calls addToolbarFadeListener once and that function registers one listener. The sentence about the two variants does need new wording, so that it says both functions register the same listener and differ only in the icon grey they pass.

A test should drive both public functions with a laid-out bar and toolbar, and check the icon filter colour at offsets 0, -200 and -400 for the sizes above. It should expect 255, 164 and 72 from the first function, and 72 each time from the second. It should also compare the toolbar background alpha and the button background alpha between the two functions at each offset, since their agreement is the point of the work, and include a toolbar that lacks one of the icons to confirm that it is still skipped.

@@ -3,8 +3,9 @@
  * callback turns the vertical offset into an alpha from 0 (expanded) to 1 (collapsed through 80%
  * of the height the bar exceeds the toolbar by). It applies that alpha to the toolbar background,
  * the title text colour and the tv_title and toolbar_line views, applies the reverse to the back,
- * share and other button backgrounds, and tints their icons grey. The two variants differ only in
- * the icon tint: the first darkens it as alpha rises, the second keeps it fixed. Each call adds
+ * share and other button backgrounds, and tints their icons grey. Both public functions register
+ * the same listener and differ only in the icon grey they pass to it: the first darkens it as
+ * alpha rises, the second keeps it fixed. Each call adds
  * another listener, so calling twice on one bar runs the updates twice per scroll.
  */
 package com.galdano.enshop.ext
@@ -17,10 +18,22 @@
 import com.galdano.enshop.R
 import com.google.android.material.appbar.AppBarLayout
 
+// How far the icon grey drops below 255 at alpha 1.
+private const val ICON_GREY_DROP = 183
+
 /**
  * AppBarLayout添加onOffsetChangedListener滚动监听器
  */
 fun AppBarLayout.onToolbarAlphaScroll(toolbar: View) {
+    // Icon grey runs from 255 at alpha 0 to 72 at alpha 1; at alpha 0.5 it is 255 - 91 = 164.
+    addToolbarFadeListener(toolbar) { alpha -> 255 - (alpha * ICON_GREY_DROP).toInt() }
+}
+
+/**
+ * Registers the offset listener behind both public functions. [iconGrey] maps the current alpha
+ * to the grey level, 0 to 255, of the back, share and other icons.
+ */
+private fun AppBarLayout.addToolbarFadeListener(toolbar: View, iconGrey: (Float) -> Int) {
     // Runs on every offset change; views missing from the toolbar are skipped by the safe calls,
     // but toolbar.background itself is used without a null check, so the toolbar must have one.
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -44,9 +57,7 @@
             if (alpha < 0.4f) {
                 reverseAlpha255 = (0.4f * 255).toInt()
             }
-            // Icon grey runs from 255 at alpha 0 to 72 at alpha 1; at alpha 0.5 it is 255 - 91 =
-            // 164.
-            val reverseAlphaIcon255 = 255 - (alpha * 183).toInt()
+            val reverseAlphaIcon255 = iconGrey(alpha)
             // 获取toolbar的背景图片drawable
             val toolbarDrawable = toolbar.background.mutate()
             // mutate() gives this view its own drawable state, so changing alpha here does not
@@ -57,26 +68,9 @@
                     alpha255, 0x40, 0x40, 0x40
                 )
             )
-            // SRC_ATOP paints the grey only over the icon's opaque pixels, keeping its shape;
-            // mutate() again keeps the tint local to this view.
-            toolbar.findViewById<ImageView>(R.id.iv_action_btn_back)?.drawable?.mutate()
-                ?.setColorFilter(
-                    Color.rgb(
-                        reverseAlphaIcon255, reverseAlphaIcon255, reverseAlphaIcon255
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            toolbar.findViewById<ImageView>(R.id.iv_action_btn_share)?.drawable?.mutate()
-                ?.setColorFilter(
-                    Color.rgb(
-                        reverseAlphaIcon255, reverseAlphaIcon255, reverseAlphaIcon255
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            toolbar.findViewById<ImageView>(R.id.iv_action_btn_other)?.drawable?.mutate()
-                ?.setColorFilter(
-                    Color.rgb(
-                        reverseAlphaIcon255, reverseAlphaIcon255, reverseAlphaIcon255
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+            toolbar.tintIcon(R.id.iv_action_btn_back, reverseAlphaIcon255)
+            toolbar.tintIcon(R.id.iv_action_btn_share, reverseAlphaIcon255)
+            toolbar.tintIcon(R.id.iv_action_btn_other, reverseAlphaIcon255)
             // Button backgrounds take the reverse alpha, so they fade out while the toolbar fades
             // in.
             toolbar.findViewById<View>(R.id.action_btn_back)?.background?.mutate()?.alpha =
@@ -98,60 +92,16 @@
  * AppBarLayout添加onOffsetChangedListener滚动监听器
  */
 fun AppBarLayout.onToolbarAlphaScroll2(toolbar: View) {
-    // Same offset-to-alpha mapping as onToolbarAlphaScroll; only the icon tint below differs.
-    addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // 透明度滑动范围
-            val range = (appBarLayout.height - toolbar.height) * 0.8f
-            // 实际滑动距离
-            val scrollDy = range + verticalOffset
-            // 透明度百分比
-            val alpha = 1f - (scrollDy.toFloat() / range.toFloat()).coerceAtLeast(0f).coerceAtMost(1f)
-            // 透明度0-255
-            val alpha255 = (alpha * 255).toInt()
-            // 反比透明度
-            var reverseAlpha255 = 255 - alpha255
-            if (alpha < 0.4f) {
-                reverseAlpha255 = (0.4f * 255).toInt()
-            }
-            // Icon grey is fixed at 255 - 183 = 72 for every offset, so the icons keep one tint
-            // while everything else fades.
-            val reverseAlphaIcon255 = 255 - (1f * 183).toInt()
-            // 获取toolbar的背景图片drawable
-            val toolbarDrawable = toolbar.background.mutate()
-            toolbarDrawable.alpha = alpha255
-            toolbar.findViewById<TextView>(R.id.tv_title)?.setTextColor(
-                Color.argb(
-                    alpha255, 0x40, 0x40, 0x40
-                )
-            )
-            toolbar.findViewById<ImageView>(R.id.iv_action_btn_back)?.drawable?.mutate()
-                ?.setColorFilter(
-                    Color.rgb(
-                        reverseAlphaIcon255, reverseAlphaIcon255, reverseAlphaIcon255
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            toolbar.findViewById<ImageView>(R.id.iv_action_btn_share)?.drawable?.mutate()
-                ?.setColorFilter(
-                    Color.rgb(
-                        reverseAlphaIcon255, reverseAlphaIcon255, reverseAlphaIcon255
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            toolbar.findViewById<ImageView>(R.id.iv_action_btn_other)?.drawable?.mutate()
-                ?.setColorFilter(
-                    Color.rgb(
-                        reverseAlphaIcon255, reverseAlphaIcon255, reverseAlphaIcon255
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            toolbar.findViewById<View>(R.id.action_btn_back)?.background?.mutate()?.alpha =
-                reverseAlpha255
-            toolbar.findViewById<View>(R.id.action_btn_share)?.background?.mutate()?.alpha =
-                reverseAlpha255
-            toolbar.findViewById<View>(R.id.action_btn_other)?.background?.mutate()?.alpha =
-                reverseAlpha255
-            toolbar.findViewById<View>(R.id.tv_title)?.alpha = alpha
-            toolbar.findViewById<View>(R.id.toolbar_line)?.alpha = alpha
-            toolbar.findViewById<View>(com.bovetec.mgmg.R.id.tl)?.alpha = alpha
-        }
-    })
+    // Icon grey is fixed at 255 - 183 = 72, so the icons keep one tint while the rest fades.
+    addToolbarFadeListener(toolbar) { 255 - ICON_GREY_DROP }
 }
+
+/**
+ * Tints the icon of the ImageView with the given id; a missing view or drawable is skipped.
+ */
+private fun View.tintIcon(id: Int, grey: Int) {
+    // SRC_ATOP paints the grey only over the icon's opaque pixels, keeping its shape; mutate()
+    // keeps the tint local to this view.
+    findViewById<ImageView>(id)?.drawable?.mutate()
+        ?.setColorFilter(Color.rgb(grey, grey, grey), PorterDuff.Mode.SRC_ATOP)
+}
